The limited-time sale card shows a class's time as the start date, the start time and then only the end time. When a class or course finishes on a later day, the card still reads as if it were all over on the first day, so a buyer cannot tell that it runs longer.

We want the card to show the end's month and day as well whenever the class ends on a later day than it starts. Classes that start and end on the same day must keep exactly the text they have today, since that short form is right for them.

The time line on the card is built from two moments, `bean.startTimeL` and `bean.endTimeL`. From the start the present code takes month, day, hour and minute; from the end it takes only hour and minute. The end's day is never looked at, so nothing in the resulting text can tell a reader that the two moments lie on different days. The existing comment states this as the rule: only the start's month and day are shown, and the end adds just its time.

That rule is fine for a single lesson given in one sitting. It is misleading for anything longer. The card is filled either from a goods item or from a plain class, and goods are probably courses with several lessons, so a span of days or weeks is an ordinary case for them. The wrong reading is also a believable one, because a morning start and a mid-morning end look like a normal lesson.

Take a start of March 3 09:05 and an end of March 5 10:30. The present lines give "3月3日09:05-10:30", which is exactly what they give when the end is March 3 10:30. Two quite different offers produce one text. With the new lines the first becomes "3月3日09:05-3月5日10:30", while the second stays "3月3日09:05-10:30".

I considered always printing the end date, which would need no comparison at all. It would make the common same-day text longer and repeat a date the reader has just seen, and it would change cards that are correct now. Printing the end date only when it tells the reader something keeps those cards as they are, so the condition is worth its few lines.

The comparison has to be on calendar days, not on elapsed time. A class from 22:00 to 01:00 lasts three hours but does end on the next day, and a check for more than 24 hours would miss it. I compare `Calendar.DAY_OF_YEAR` together with `Calendar.YEAR`, because day-of-year alone repeats: March 3 of one year and March 3 of the next can carry the same number. Both values are read through the same `calendar` that supplies the printed digits, so the decision and the text use the same time zone.

An end that is not after the start needs some care. If `endTimeL` were left at 0, it would fall on another calendar day than any current start, and a bare day comparison would put a date from around January 1, 1970 on the card. Today such a bean yields just an hour and minute after the dash. I therefore also require the end to be later than the start before its date is added, so this odd input keeps the text it has now. I do not try to hide or repair the bad end time, since that would be a separate decision about the data.

The scratch `calendar` is the part that could go wrong quietly. It holds one moment at a time, so the start's year, day and text must all be taken before it is moved to the end. I put the whole sequence in one method, `formatClassTime`, and let two small readers, `readDate` and `readTime`, return the text for whatever moment the calendar currently holds. That way the date and time are written in one form for both ends. The field's comment names the place that sets the calendar and speaks of start then end, so it has to follow the move, and the overview at the top of the file should mention the later-day form.

Nothing changes for callers. The home page hands the card either the first goods item or the first class through `setBean`, and it keeps doing so; the new methods are private. The one visible difference is the longer text for classes that end on a later day. That text is four to six characters longer, and whether the time label has room for it on narrow screens still has to be checked against the card's layout.

The year is deliberately not printed. A class from December 30 to January 2 gives a text such as "12月30日19:00-1月2日20:00", which reads naturally without it. Only a span of a year or more would be ambiguous, and that seems too unlikely for a limited-time offer to justify a third form.

Tests should pin down the text for a few pairs of moments in a fixed time zone. A same-day pair must give exactly the present short form. A pair that crosses midnight by only a few hours, one several days apart and one across New Year must each carry both dates. An end of 0 must give only a time after the dash. A start and end on the same date in two consecutive non-leap years is worth including too, because it is the case that fails if the year is dropped from the comparison.

@@ -2,7 +2,8 @@
  * Shows one limited-time sale card. The constructor inflates the card layout, wraps it in a
  * SingleViewAdapter held in holder, and caches its child views; setBean then supplies the
  * ClassInfoBean to show. collectIds reports the holder's item id and fills the views, branching on
- * whether the bean is a GoodsListBean, and then starts a countdown. The countdown posts this
+ * whether the bean is a GoodsListBean, and then starts a countdown. The class time shows the end's
+ * date as well when the class ends on a later day than it starts. The countdown posts this
  * object as a Runnable through the fragment about once a second, and each run redraws the hours,
  * minutes and seconds left until the bean's sale end. When time runs out it posts
  * REQUEST_COUNTDOWN as an event instead of scheduling another run. A tap on the card logs an
@@ -48,8 +49,9 @@
 	private RecycleImageView coverImage, avatarImage;
 	private FlowLayout tagLayout;
 	/**
-	 * Shared scratch calendar: bindData sets it to the start time and then to the end time to read
-	 * their fields, so each read must follow the matching set.
+	 * Shared scratch calendar: formatClassTime sets it to the start time and then to the end time,
+	 * and readDate and readTime read whatever time it holds, so each read must follow the matching
+	 * set.
 	 */
 	private Calendar calendar;
 
@@ -195,22 +197,7 @@
 			}
 		});
 
-		// Calendar months are zero-based, hence the +1. Only the start's month and day are shown,
-		// and the end adds just its time; for example, a start of March 3 09:05 and an end of
-		// 10:30 give "3月3日09:05-10:30".
-		calendar.setTimeInMillis(bean.startTimeL);
-
-		String date = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		int day = calendar.get(Calendar.DATE);
-
-		String hour = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-		String minute = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE));
-		
-		calendar.setTimeInMillis(bean.endTimeL);
-		String hour2 = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-		String minute2 = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE));
-
-		timeView.setText(date + "月" + day + "日" + hour + ":" + minute + "-" + hour2 + ":" + minute2);
+		timeView.setText(formatClassTime(bean.startTimeL, bean.endTimeL));
 
 		if (bean.teacherInfo != null) {
 			avatarImage.displayImage(bean.teacherInfo.avatar, avatarOptions);
@@ -223,6 +210,40 @@
 		OpenClassListAdapter.fillTags(bean, tagLayout, bean instanceof GoodsListBean);
 
 		startCountdown();
+	}
+
+	/**
+	 * The start always has its month and day; the end has them only when it falls on a later day.
+	 * For example, March 3 09:05 to 10:30 on the same day gives "3月3日09:05-10:30", and March 3
+	 * 09:05 to March 5 10:30 gives "3月3日09:05-3月5日10:30".
+	 */
+	private String formatClassTime(long startTime, long endTime) {
+		calendar.setTimeInMillis(startTime);
+		int startYear = calendar.get(Calendar.YEAR);
+		int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+		String start = readDate() + readTime();
+
+		calendar.setTimeInMillis(endTime);
+		// The day of the year repeats every year, so the year is compared too.
+		boolean sameDay = calendar.get(Calendar.YEAR) == startYear
+				&& calendar.get(Calendar.DAY_OF_YEAR) == startDay;
+		String end = readTime();
+		// An end that is not after the start, such as an unset 0, gets no date of its own.
+		if (endTime > startTime && !sameDay) {
+			end = readDate() + end;
+		}
+		return start + "-" + end;
+	}
+
+	private String readDate() {
+		// Calendar months are zero-based, hence the +1.
+		return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
+	}
+
+	private String readTime() {
+		String hour = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY));
+		String minute = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE));
+		return hour + ":" + minute;
 	}
 
 	/**
